The test for the next screen taking over a live stream can pass even when the handoff goes wrong. It never checks that the stream was marked as handed off, that the next screen holds that same stream, or that stopping the old screen late leaves it playing. The stand-in stream also claims to be playing after it is stopped. Make the test catch these failures.

The weak point is the order of checks in the second test. It persists the stream, inits the next player and only then asserts that beingHandedOff is false. That is a plain boolean on the stub, so it is already false before any player touches it. If persist with a null listener never raised the flag, this test would still pass, because nothing looks at the flag between the two steps. A check that something was cleared is only worth having once it has been seen set.

The stub has a related flaw: isStreaming returns true unconditionally. A stream that has been stopped still reports that it is running, so an isStreaming check on a player holding it cannot tell a live handoff from a torn-down one. I want to use that check here, so the stub has to answer honestly first. Deriving the answer from stopCount is the smallest way: zero stops means streaming, anything more means not. A separate boolean would also work, but it would be a second piece of state to keep in step with the counter. The comment above isNull says isStreaming is simply true, so it needs rewording too.

With concrete values: after one stop, stopCount is 1 and the present stub still returns true; the new one returns false. Before any stop, stopCount is 0 and both return true, so a player that looks at the stub while the stream is moving sees what it sees today. For the flag, suppose persist leaves it untouched. Today the sequence is false, init, false, and the test is green. With the flag asserted as true before init, the same sequence fails at that point, right where the fault is.

The other gap is ownership. The final count of one shows that some stop reached the stream, but the test does not directly say that next holds the same source, nor does it stop the first player at all. In practice the old screen may well be torn down after the new one has taken over, and that late stop is the one that would cut the video. So I pin the source with assertSame, call stop on first while next holds the stream, and expect a count of 0 with next still streaming. Only then does next stop, which must bring the count to exactly 1.

After that last stop I also expect next.isStreaming() to be false. The player probably either asks its source or drops it on stop; the corrected stub gives false in the first case, and an empty player should give false in the second. That is worth confirming when the test is run. The existing checks on the cleared flag and on the single stop both stay, and the null listener is still what this test passes to persist.

@@ -49,8 +49,9 @@
         StreamListener listener;
 
         /**
-         * isNull false and isStreaming true make the player treat the stub as a present, running
-         * source.
+         * isNull false makes the player treat the stub as a present source. isStreaming is true
+         * only until the first stop, so a stream that was torn down does not pass for a running
+         * one.
          */
         @Override
         public boolean isNull() {
@@ -59,7 +60,7 @@
 
         @Override
         public boolean isStreaming() {
-            return true;
+            return stopCount == 0;
         }
 
         @Override
@@ -113,14 +114,28 @@
         // A null listener is passed, and only the returned source is kept for the next screen.
         StreamSource handedOff = first.persist(ApplicationProvider.getApplicationContext(), null).getStreamSource();
 
+        assertSame(stream, handedOff);
+        // The flag starts out false, so it has to be seen set here for the check after init to
+        // prove anything.
+        assertTrue(stream.beingHandedOff);
+
         PersistentStreamPlayer next = new PersistentStreamPlayer();
         // init on the receiving player is the step that clears the handoff flag checked next.
         next.init(handedOff);
 
         assertFalse(stream.beingHandedOff);
+        assertSame(stream, next.getStreamSource());
+        assertTrue(next.isStreaming());
+
+        // The first screen may be torn down only after the next one has taken over. It holds
+        // nothing by then, so the stream plays on.
+        first.stop();
+        assertEquals(0, stream.stopCount);
+        assertTrue(next.isStreaming());
+
         next.stop();
-        // Exactly one stop: next now owns the stream, and the first player was left holding
-        // nothing.
+        // Exactly one stop, and it comes from next, which now owns the stream.
         assertEquals(1, stream.stopCount);
+        assertFalse(next.isStreaming());
     }
 }
